Restaurant entries carry their priority as text, and the beans offer no way to put entries in priority order. Anyone who sorts on that text directly gets "10" ahead of "9", so a collection can appear in the wrong order, and every caller has to work out its own number handling. Provide one ready-made ordering of restaurant entries by the numeric value of their priority, smallest number first. Entries whose priority is missing or is not a whole number should come last, not cause a failure. Stored values and the order of existing lists must stay as they are unless a caller asks for sorting.

The priority field on a restaurant entry is a plain String, and the comment above it says outright that ordering is up to the caller and that "10" sorts before "9". So the trap is known but the class only warns about it. Anyone who wants entries in priority order has to parse the text, choose what to do with a missing or odd value, and write the comparison again. That rule belongs next to the field whose representation causes the problem.

The obvious alternative is to turn priority into an int. I don't want that: the value probably arrives as text from a server response, callers may already use it as a String, and an int would lose the difference between an absent priority and 0. The stored type stays as it is, and only the act of comparing interprets it as a number.

Another option is a method on the group that returns a sorted list, or a numeric getter on the entry. Both add public methods to serializable beans. If these classes rely on the default serialVersionUID, which is probable, a new public method changes that computed value and previously written objects stop being readable. A getter could also be picked up as a property by a mapper that works from getters. A separate nested comparator avoids both, because a nested type does not enter into the enclosing class's default serialVersionUID and adds no property to the entry. It must go through getPriority() rather than the private field, so that older compilers don't generate an accessor method on the bean, which would count too.

So I settle on PriorityComparator, a static nested class inside the entry class. It is static because comparing two entries needs no enclosing one. It implements Serializable as well, which is usual for comparators and keeps the header's statement that every class implements Serializable true. The header also says that no method does more than store or return a field; that stops being true once a comparing method exists, so it has to be narrowed to the tree itself. The priority comment should keep its warning and point to the comparator.

With three entries whose priorities are "9", "10" and "2", sorting on the String gives "10", "2", "9", because characters are compared from the left. Under the new comparator the parsed values are 9, 10 and 2, and the order is "2", "9", "10". With null, "abc" and "3", natural String comparison throws a NullPointerException as soon as null takes part; the comparator puts "3" first and leaves null and "abc" behind it in the order they already had, since they compare as equal and Collections.sort is stable.

A few inputs need a deliberate answer. Surrounding spaces are trimmed, so " 3 " counts as 3, while an empty string, "1.5" or a number outside the int range counts as unusable and goes last. "7" and "07" tie. The unusable test has to be symmetric, returning 0 when both sides are unusable, or the comparator would break its contract. I use compareTo on the parsed Integer values instead of subtraction, which could overflow for values far apart. Smallest first is my choice of direction; a caller wanting the opposite can reverse it, but then the unusable entries move to the front, and the class comment should say so.

Nothing changes for existing callers, because nothing sorts by itself. The collection activity creates a RestaurantListBean of its own and also keeps a list of such entries. If that created entry serves as a heading row without a priority, which I would still have to check, sorting the combined list would push it to the end, so sorting each group beforehand is the safer use.

A test should pin down the "9", "10", "2" case, the placement of null and non-numeric text after a valid number in both argument orders, a result of 0 for two unusable values, and stable order among ties. It should also confirm that getPriority() still returns the original text after sorting, including any spaces, since the comparator reads values and never writes them back.

@@ -2,7 +2,8 @@
  * Holds a restaurant-collection response as a tree of mutable beans: the top level keeps CODE,
  * MESSAGE and a DataBean, whose ResultBean holds one EventBean and a list of ComplexListBean
  * groups. Each group holds RestaurantListBean entries with their articles, menus, promotions and
- * share details. No method does more than store or return a field, so the tree is filled by
+ * share details. PriorityComparator orders those entries and is not itself part of the tree. No
+ * method in the tree does more than store or return a field, so the tree is filled by
  * setters (or by whatever builds it) and read back by walking the getters down the same path.
  * Every class implements Serializable so the tree can be written out in one piece, provided each
  * object reachable from it is serializable too. Nothing checks or copies values: unset references
@@ -11,6 +12,7 @@
 package com.aldano.bizsearch.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,8 +172,9 @@
                     private List<MenusBean> menus;
                     private String page_id;
                     /**
-                     * priority is held as a String, so any ordering by it is up to the caller.
-                     * String order differs from numeric order: for example, "10" sorts before "9".
+                     * priority is held as a String, and nothing here sorts by it unasked. String
+                     * order differs from numeric order: for example, "10" sorts before "9". Callers
+                     * that want numeric order can sort with PriorityComparator.
                      */
                     private String priority;
                     private List<PromotionDescriptionBean> promotion_description;
@@ -392,6 +395,39 @@
 
                         public void setTitle(String title) {
                             this.title = title;
+                        }
+                    }
+
+                    /**
+                     * Orders entries by priority read as a whole number, smallest first. Entries
+                     * whose priority is null or not a valid int come last and compare as equal to
+                     * each other, so a stable sort keeps their order. Reversing this comparator
+                     * moves those entries to the front.
+                     */
+                    public static class PriorityComparator implements Comparator<RestaurantListBean>, Serializable {
+                        @Override
+                        public int compare(RestaurantListBean first, RestaurantListBean second) {
+                            // Read through the getter, so that no accessor is generated on the bean.
+                            Integer firstNumber = parsePriority(first.getPriority());
+                            Integer secondNumber = parsePriority(second.getPriority());
+                            if (firstNumber == null) {
+                                return secondNumber == null ? 0 : 1;
+                            }
+                            if (secondNumber == null) {
+                                return -1;
+                            }
+                            return firstNumber.compareTo(secondNumber);
+                        }
+
+                        private static Integer parsePriority(String priority) {
+                            if (priority == null) {
+                                return null;
+                            }
+                            try {
+                                return Integer.valueOf(priority.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
 
